The clownfish's per-tick method has grown into one long block that does five jobs at once: it checks the anemone bond, counts down hiding, checks for danger, steers the fish and awards the discovery. Some logic is also written twice. The "is this block an anemone" test appears in two places, the pathing call is spelled out in full for both speeds, and the save key and vertical search range are bare literals. I want it reorganised into clearly named steps with each rule stated once. Behaviour, timing, saved data and the public methods must stay exactly as they are.

Today the tick override on the clownfish runs every step inline. First it drops the home if the block at `home` is no longer a `SeaAnemoneBlock`. Every 40 ticks while homeless it rescans. It then decrements `hideTime` and bails out if there is still no home. On every tenth tick, when the fish is not already hiding, it runs a 3-block entity query. It then computes the squared distance to a point 0.4 above the anemone. It steers at 1.6 while hiding or at 1.0 when more than 16.0 away. Last, it fires the discovery on the tick the fish first gets within 1.0. Each step works, but they share one method body and can only be told apart by the comments between them.

The duplication is concrete. The expression `method_37908().method_8320(x).method_26204() instanceof SeaAnemoneBlock` appears once in the bond check and once inside the `findAnemone` loop. Both answer the same question, so if the rule for what counts as an anemone changes, it has to change in two places. The same goes for `method_5942().method_6337(anemone.field_1352, anemone.field_1351, anemone.field_1350, speed)`, which is written out in full twice and differs only in the speed. The save and load methods each spell out "Anemone" as a literal. Those two must always agree, or a saved bond silently stops loading. The vertical half-height 4 appears as both -4 and 4 in the scan box, while the horizontal range already has `HOME_RANGE`.

My plan is to give each repeated fact one home. A private `isAnemone(class_2338)` holds the block test, and a private `swimTo(class_243, double)` wraps the navigation call. A private constant `ANEMONE_TAG` holds the NBT key with the unchanged value "Anemone", so the stored format is untouched. A private `HOME_HEIGHT = 4` sits next to `HOME_RANGE`. The tick method then splits into `updateHome()`, `dangerNearby()`, `steerHome(anemone, dist)` and `watchForEntry(dist)`. What is left inline is the hide countdown, the homeless early return, the every-tenth-tick scare check, the target point and the squared distance. The order of the whole tick can then be read in about a dozen lines.

I considered a lighter version that keeps the body inline and only swaps in the two small helpers. That still leaves a method where the early return, the periodic checks and the discovery latch are hard to tell apart. The early return is the subtle part. It governs whether scare checks, steering and the `inside` update run at all. Keeping it in the caller, right next to the step calls, makes that gate visible instead of burying it in the middle of a long block. I also considered moving the countdown into `updateHome()`. It is not about the home, though, and its comment explains its position relative to the return, so it stays in the tick method.

Order must be preserved exactly. Today the bond validation runs first, then the 40-tick rescan, then the countdown, then the null-home return. `updateHome()` performs the first two in the same order and is called at the same point, and the countdown and return follow unchanged. The scare condition becomes `field_6012 % 10 == 0 && !isHiding() && dangerNearby()`. Because `&&` short-circuits, the entity query still runs only on the same ticks and only when not hiding, just as the old nested `if` guaranteed. `steerHome` runs before `watchForEntry`, as the steering block ran before the discovery block. Both are reached only after the early return, so a homeless fish still leaves `inside` untouched, as before.

The predicate inside `dangerNearby()` is copied unchanged. It excludes every `class_1422`, and it counts a `class_1657` only when neither `method_7337` nor `method_7325` holds. The 3.0 inflation stays, and the method returns the negated `isEmpty()`, which is the old `danger` boolean. The comment describing that rule moves up to become the method's doc comment, so it stays true.

`steerHome` keeps the thresholds as they stand. While hiding, it swims at 1.6 and, when `dist < 0.6`, stops navigation and multiplies velocity by 0.5. When not hiding and `dist > 16.0`, it swims at 1.0. Take a hiding fish with a squared distance of 0.5. Before, it calls `method_6337` at 1.6, then `method_6340`, then halves its velocity. After, `swimTo(anemone, 1.6)` makes the same `method_6337` call, and the same stop and halving follow. Now take a calm fish at a squared distance of 20.0. Before, the `else if` fires and it paths home at 1.0. After, `swimTo(anemone, 1.0)` issues the identical call. At exactly 16.0 a calm fish takes neither branch, today or afterwards, because the comparison stays strict.

`watchForEntry` keeps the `dist < 1.0` latch and the 12-block query filtered by `p.method_6057(this)`. It awards "finding_home" / "seen" to each matching player and ends by assigning `inside = nowInside`. Suppose the fish arrives at a squared distance of 0.9 after a tick at 1.4. Before, `nowInside` is true and `inside` false, so the award fires once and `inside` becomes true. After, the same happens inside the helper. On the following tick at 0.8, nothing fires in either version.

In `findAnemone` I also use the already captured `pos` for the squared distance instead of calling `method_24515()` a second time inside the loop. `pos` is read once at the top of the method, and nothing in the loop moves the entity, so the value is the same for every candidate. The nearest-wins, first-wins-on-ties logic is unchanged because the strict `<` stays. The box becomes `method_10069(-HOME_RANGE, -HOME_HEIGHT, -HOME_RANGE)` to `method_10069(HOME_RANGE, HOME_HEIGHT, HOME_RANGE)`. That is still 17×9×17, so the comment about 2601 positions and the ±8/±4 comment both stay accurate.

`isAnemone` takes a parameter named `pos`, which does not clash with the local `pos` in `findAnemone` because they are in different methods. The `p` pattern variable in `dangerNearby` and the `p` lambda parameter in `watchForEntry` sit in separate methods too, so no shadowing arises from the split.

New constants stay private. `HOME_RANGE` and `HIDE_TIME` are public and may be read elsewhere, so they are untouched. `HOME_HEIGHT` and `ANEMONE_TAG` are private because nothing outside needs them yet. The field comment saying the bond is saved under "Anemone" only when set remains true, because the key's value does not change and the `home != null` guard on save stays.

Callers keep everything they use. `createAttributes()`, the constructor, `home()`, `isHiding()` and the `method_5643` override are not touched. The anemone block's `instanceof Clownfish` check is unaffected, and the existing test expects `home()` to find a placed anemone, a hurt fish to report `isHiding()`, and the fish held in `atHome` to have no home. All of those paths go through the same logic, now called by name.

For tests, beyond the existing ones, I would pin down a few cases. A fish whose anemone is removed loses its bond on the next tick. A homeless fish picks up a newly placed anemone only on a tick divisible by 40. A save/load round trip preserves the home under the same key. I would also check that a fish hurt while homeless stops hiding after 100 ticks, which confirms the countdown still runs before the early return.

Nothing about timing, thresholds, speeds, discovery ids or NBT layout changes. The only differences are structural. The tick method reads as a sequence of named steps, and each rule that was spelled out twice now lives in one place.

@@ -32,6 +32,8 @@
 
     public static final int HOME_RANGE = 8;     // how far a clownfish looks for its anemone
     public static final int HIDE_TIME = 100;    // ticks of hiding per scare
+    private static final int HOME_HEIGHT = 4;   // how far above/below it looks for its anemone
+    private static final String ANEMONE_TAG = "Anemone";
 
     /**
      * Null means no anemone bond. It is saved under "Anemone" only when set.
@@ -69,6 +71,14 @@
     /** Scare it into the anemone: start hiding and flee to the home. */
     public void scare() {
         hideTime = HIDE_TIME;
+    }
+
+    private boolean isAnemone(class_2338 pos) {
+        return method_37908().method_8320(pos).method_26204() instanceof SeaAnemoneBlock;
+    }
+
+    private void swimTo(class_243 target, double speed) {
+        method_5942().method_6337(target.field_1352, target.field_1351, target.field_1350, speed);
     }
 
     @Override
@@ -83,10 +93,7 @@
     protected void method_5958() {
         super.method_5958();
 
-        // Validate the anemone bond (player may have mined it) and re-search periodically.
-        if (home != null && !(method_37908().method_8320(home).method_26204() instanceof SeaAnemoneBlock)) home = null;
-        // The rescan runs only every 40 ticks because findAnemone checks 17×9×17 = 2601 positions.
-        if (home == null && field_6012 % 40 == 0) home = findAnemone();
+        updateHome();
 
         // This counts down before the no-home return, so hiding still runs out while homeless.
         if (hideTime > 0) hideTime--;
@@ -94,33 +101,50 @@
         if (home == null) return;
 
         // Scare checks: mobs/players close by.
-        if (field_6012 % 10 == 0 && !isHiding()) {
-            // Danger is any living non-fish within 3 blocks. A player counts only when neither
-            // method_7337 nor method_7325 holds.
-            boolean danger = !method_37908().method_8390(class_1309.class, method_5829().method_1014(3.0),
-                    e -> !(e instanceof class_1422)
-                            && (!(e instanceof class_1657 p) || (!p.method_7337() && !p.method_7325()))).isEmpty();
-            if (danger) scare();
-        }
+        if (field_6012 % 10 == 0 && !isHiding() && dangerNearby()) scare();
 
         class_243 anemone = class_243.method_24955(home).method_1031(0, 0.4, 0);
         // This is a squared distance. The 0.6 limit is about 0.77 blocks, 16.0 is 4 blocks and 1.0
         // is 1 block.
         double dist = method_19538().method_1025(anemone);
 
+        steerHome(anemone, dist);
+        watchForEntry(dist);
+    }
+
+    /** Validate the anemone bond (player may have mined it) and re-search periodically. */
+    private void updateHome() {
+        if (home != null && !isAnemone(home)) home = null;
+        // The rescan runs only every 40 ticks because findAnemone checks 17×9×17 = 2601 positions.
+        if (home == null && field_6012 % 40 == 0) home = findAnemone();
+    }
+
+    /**
+     * Danger is any living non-fish within 3 blocks. A player counts only when neither
+     * method_7337 nor method_7325 holds.
+     */
+    private boolean dangerNearby() {
+        return !method_37908().method_8390(class_1309.class, method_5829().method_1014(3.0),
+                e -> !(e instanceof class_1422)
+                        && (!(e instanceof class_1657 p) || (!p.method_7337() && !p.method_7325()))).isEmpty();
+    }
+
+    private void steerHome(class_243 anemone, double dist) {
         if (isHiding()) {
             // Dash into the anemone and hide there until calm.
-            method_5942().method_6337(anemone.field_1352, anemone.field_1351, anemone.field_1350, 1.6);
+            swimTo(anemone, 1.6);
             if (dist < 0.6) {
                 method_5942().method_6340();
                 // Stops navigation and halves velocity each tick while it sits at the anemone.
                 method_18799(method_18798().method_1021(0.5));
             }
         } else if (dist > 16.0) {
-            method_5942().method_6337(anemone.field_1352, anemone.field_1351, anemone.field_1350, 1.0); // strayed too far: head home
+            swimTo(anemone, 1.0); // strayed too far: head home
         }
-
-        // Players who watch it slip into its anemone earn the discovery.
+    }
+
+    /** Players who watch it slip into its anemone earn the discovery. */
+    private void watchForEntry(double dist) {
         boolean nowInside = dist < 1.0;
         if (nowInside && !inside) {
             // Awards every server player within 12 blocks for whom p.method_6057(this) holds.
@@ -139,10 +163,10 @@
         double bestDist = Double.MAX_VALUE;
         // The box spans ±8 horizontally and ±4 vertically. It keeps the nearest anemone, and the
         // first one found wins ties.
-        for (class_2338 p : class_2338.method_10097(pos.method_10069(-HOME_RANGE, -4, -HOME_RANGE),
-                pos.method_10069(HOME_RANGE, 4, HOME_RANGE))) {
-            if (method_37908().method_8320(p).method_26204() instanceof SeaAnemoneBlock) {
-                double d = p.method_10262(method_24515());
+        for (class_2338 p : class_2338.method_10097(pos.method_10069(-HOME_RANGE, -HOME_HEIGHT, -HOME_RANGE),
+                pos.method_10069(HOME_RANGE, HOME_HEIGHT, HOME_RANGE))) {
+            if (isAnemone(p)) {
+                double d = p.method_10262(pos);
                 if (d < bestDist) {
                     bestDist = d;
                     // The iterated position is reused between steps, so an immutable copy is kept.
@@ -156,14 +180,14 @@
     @Override
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
-        if (home != null) tag.method_10566("Anemone", class_2512.method_10692(home));
+        if (home != null) tag.method_10566(ANEMONE_TAG, class_2512.method_10692(home));
     }
 
     @Override
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
         // A missing or unreadable "Anemone" entry leaves no home.
-        home = class_2512.method_10691(tag, "Anemone").orElse(null);
+        home = class_2512.method_10691(tag, ANEMONE_TAG).orElse(null);
     }
 
     public class_1799 method_6452() {
